On the bind-new-phone screen, the send-code and save handlers each write out the same steps for reading the phone field, and the verification code gets its own near-identical copy plus a separate empty check. The local logout after a successful bind is also split between the result callback and a helper. Any change to how an input is read or rejected must be repeated in several places. Please simplify this so each rule lives once and the callbacks are short. Messages, their order, the requests sent and the logout sequence must stay exactly as they are.

The two click handlers on this screen do their work inline. The send handler declares a null phone, fills it with the trimmed field text if getText is not null, asks phoneValid about it, then starts the countdown and calls sendBindSmsCode. The save handler repeats the same reading of the phone, repeats that shape again for vcode, and then runs two checks before calling modifyBindPhone. So one small rule about reading an input is spelled out three times.

The checks are uneven as well. The phone goes through phoneValid, which shows a toast and returns false when the text is empty. The code gets an inline TextUtils.isEmpty test with its own toast and return. Both do the same thing with a different string resource, yet they look like different rules. Somebody who wants to change how blank input is treated has to find the phone helper, the inline code check and all three reading blocks, and can easily miss one.

The root cause is that reading and checking are separate steps, with a possibly null or empty string passed between them. That in-between value is why the send handler needs a comment explaining that null and an empty string are rejected alike. If one helper reads the field, trims it, shows the given message when nothing remains and returns either usable text or null, the caller only has one question to ask. The awkward middle state then exists only inside that helper.

I call the helper readRequired and give it the ClearEditText and the resource id of the message for an empty field. It replaces phoneValid entirely, since both of that method's calls sit in the handlers I am rewriting. I keep the getText null test exactly as the handlers have it today, because the point is to write it once and not to decide whether it is needed. TextUtils.isEmpty still covers both null and the empty string.

A lighter option is to extract only the reading part and leave phoneValid beside the inline code check. That removes the most visible repetition but keeps two styles of rejection and the pair of steps that must always go together. Another is a boolean check for each field, which would need the text to be read a second time or carried along separately. Returning the text, or null after the toast, fits better because every caller needs the value right after the check.

With the helper in place the handlers have little left, so I move their bodies into requestBindSmsCode and submitNewPhone. The listeners then only connect a view to an action. The save listener keeps its PluginAgent.onClick call as the first statement, since that belongs to the click itself and not to submitting the form. I stay with anonymous classes instead of lambdas, because that is the style here and the language level of the module is something I would have to check first.

Take a phone field holding two spaces, 5550100 and another space when the send button is tapped. Today the handler trims it to 5550100, phoneValid returns true, the countdown starts and sendBindSmsCode receives 5550100 with mUuid. Afterwards readRequired returns the same 5550100, requestBindSmsCode sees a non-null value, starts the countdown and passes the same two arguments. If the field holds only three spaces, the trimmed text is empty both before and after, the phone_can_not_null toast appears, and neither the countdown nor the request starts.

For save, take the phone 5550100 and an empty code field. At present the phone passes, the inline check finds vcode empty, shows verify_code_can_not_empty and returns. In the new form the first readRequired call yields 5550100, the second shows that same message and returns null, and submitNewPhone stops there. With both fields empty, only the phone message appears in either version, because the code is not examined until the phone has been accepted. I keep the comment about that order next to the phone check, where it still explains something.

One internal detail does shift. The present save handler reads both fields first and then checks them, while the new method reads the code only once the phone is known to be there. Everything happens within a single click callback, and reading the text of an input has no side effect that matters here, so the user sees the same toasts and the presenter gets the same arguments. It also means a rejected phone no longer leads to a pointless read of the second field.

The countdown has to start before the SMS request goes out, and the existing comment says why: it runs whether or not sending succeeds. That makes the order of those two calls part of the behaviour and not a matter of taste, so both calls and the comment move together. The validation has to stay ahead of them too, otherwise an empty phone would lock the button for a countdown with nothing sent.

The success path after binding has a related fault, a single job spread over two spots. showBindPhoneResult calls clearCache, dispatches to the login page with the clear-top flag and finishes the activity, while clearCache holds the three calls that wipe UserDefault, the cookies and the session. These steps only make sense together, as the local logout. I fold them into logOutToLogin, so the callback shows the message and, on success, calls that one method. A failed bind still does nothing beyond the toast.

The order inside logOutToLogin needs care. Stored state is cleared first, then the login page is opened, then this activity finishes. If the dispatch came first, the login page could probably start while the old session was still stored. I therefore keep the sequence and the dispatch arguments exactly as they stand, and the doc comment goes on saying that every UserDefault entry is cleared and not only the login keys, because that is easy to overlook.

Nothing that other code uses changes. BindNewPhoneActivity creates the fragment through its no-argument constructor and opens it, and that works as before. All the new methods are private, as are the two they replace, and the contract callbacks keep their signatures. No new import is needed either, since TextUtils, ToastUtils and ClearEditText are already in use here. The new names still have to be checked against the base fragment, as a private method cannot share a signature with an inherited accessible one.

Tests should use a fake presenter and pin the outcomes, not the helpers. Sending with padded text passes the trimmed phone, and sending with blank text calls nothing and leaves the countdown idle. Saving with both fields blank shows only the phone message, saving with just the code blank shows the code message, and saving with both filled makes one modifyBindPhone call carrying the same uuid as the SMS request. For the result callback, a failure should leave the activity open, and a success should clear the stored state before the login page opens.

@@ -70,20 +70,7 @@
         tvSend.setOnCountDownViewClickListener(new VerifyCountDownView.OnCountDownViewClickListener() {
             @Override
             public void onCountViewClick() {
-                // Stays null when the field has no text, which phoneValid rejects the same way as
-                // an empty string.
-                String phone = null;
-                if (etInputPhone.getText() != null) {
-                    phone = etInputPhone.getText().toString().trim();
-                }
-                if (!phoneValid(phone)) {
-                    return;
-                }
-
-                // The countdown starts before the request is sent, so it runs whether or not
-                // sending succeeds.
-                tvSend.start();
-                mPresenter.sendBindSmsCode(phone, mUuid);
+                requestBindSmsCode();
             }
         });
 
@@ -92,30 +79,43 @@
             public void onClick(View view) {
                 PluginAgent.onClick(view);
 
-                String phone = null;
-                if (etInputPhone.getText() != null) {
-                    phone = etInputPhone.getText().toString().trim();
-                }
-
-                String vcode = null;
-                if (etVerifyCode.getText() != null) {
-                    vcode = etVerifyCode.getText().toString().trim();
-                }
-
-                // The phone is checked before the code, so when both fields are empty only the
-                // phone toast appears.
-                if (!phoneValid(phone)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(vcode)) {
-                    ToastUtils.showShortToast(R.string.verify_code_can_not_empty);
-                    return;
-                }
-
-                mPresenter.modifyBindPhone(phone, vcode, mUuid);
+                submitNewPhone();
             }
         });
+    }
+
+    /**
+     * Asks for an SMS code for the typed phone number, if there is one.
+     */
+    private void requestBindSmsCode() {
+        String phone = readRequired(etInputPhone, R.string.phone_can_not_null);
+        if (phone == null) {
+            return;
+        }
+
+        // The countdown starts before the request is sent, so it runs whether or not sending
+        // succeeds.
+        tvSend.start();
+        mPresenter.sendBindSmsCode(phone, mUuid);
+    }
+
+    /**
+     * Sends the bind request once both the phone number and the code are filled in.
+     */
+    private void submitNewPhone() {
+        // The phone is checked before the code, so when both fields are empty only the phone
+        // toast appears.
+        String phone = readRequired(etInputPhone, R.string.phone_can_not_null);
+        if (phone == null) {
+            return;
+        }
+
+        String vcode = readRequired(etVerifyCode, R.string.verify_code_can_not_empty);
+        if (vcode == null) {
+            return;
+        }
+
+        mPresenter.modifyBindPhone(phone, vcode, mUuid);
     }
 
     @Override
@@ -162,31 +162,38 @@
         // A failed bind only shows the message; a successful one logs the user out locally and
         // returns to login.
         if (success) {
-            clearCache();
-            // The clear-top flag removes screens above an existing login screen, and finish closes
-            // this one as well.
-            Dispatcher.instance.dispatch(mActivity, Uri.parse("hipacapp://mall/login"), null, Integer.valueOf(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            mActivity.finish();
-        }
-    }
-
-    private boolean phoneValid(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(R.string.phone_can_not_null);
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Clears every UserDefault entry, not only login keys, along with the HTTP cookies and
-     * session.
-     */
-    private void clearCache() {
+            logOutToLogin();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input. When nothing is left after trimming, shows the given
+     * message and returns null, so callers only need a null check.
+     */
+    private String readRequired(ClearEditText input, int emptyMessageResId) {
+        String text = null;
+        if (input.getText() != null) {
+            text = input.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(emptyMessageResId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Logs the user out locally and returns to login. Clears every UserDefault entry, not only
+     * login keys, along with the HTTP cookies and session, before the login page is opened.
+     */
+    private void logOutToLogin() {
         UserDefault.getInstance().clear();
         OkHttpHelper.getInstance().clearCookie();
         OkHttpHelper.getInstance().clearSession();
+        // The clear-top flag removes screens above an existing login screen, and finish closes
+        // this one as well.
+        Dispatcher.instance.dispatch(mActivity, Uri.parse("hipacapp://mall/login"), null, Integer.valueOf(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        mActivity.finish();
     }
 
     @Override
